Re-clustering slows down badly as the number of markers grows. Every marker is checked against every cluster found so far, and every marker is then looked up in the list of displayed units. With a few thousand markers and a small cluster size, that work grows with the square of the marker count. It runs on the main thread at each zoom step and after every marker change. Removing a large cluster is also slow.

Clustering should give exactly the same clusters, in the same order, as today, but its cost should grow roughly in line with the number of markers.

The heart of `cluster()` is a loop over all markers. Each visible marker is projected to a screen point. The inner loop then walks `clusters` from index 0 upward and takes the first cluster whose first marker has the same cluster group and lies within `settings.getClusterSize()` of the point. If none matches, the marker starts a new cluster and its point goes into `firstPoints`. With n visible markers that end up in k clusters, this costs on the order of n times k `Math.hypot` calls. When the cluster size is small compared with the spread of markers on screen, k is close to n, so the cost is close to n squared.

Two other places scale the same way. First, `show()` finishes by calling `displayed.contains(marker)` for every marker. `displayed` is an `ArrayList` of units, so that is again n times the unit count. This runs on every camera change, so it also runs on a plain pan, which re-clusters only when the clusters are stale. Second, `remove()` calls `markers.remove(m)` once per member of a cluster. Each call is a linear scan plus a shift, so removing a cluster of m members out of n markers costs about m times n.

All three run on the main looper, because the refresher is posted to a `Handler` on `Looper.getMainLooper()` and the camera listener is called there. Quadratic work here is therefore a stalled UI, not just a slow background task.

The hard constraint is that the result must not change. The class comment promises a precise rule: a marker joins the first cluster of its group whose first marker is within the cluster size. Which cluster counts as "first" depends on creation order. So I cannot switch to a coarser scheme, such as snapping markers to grid cells and calling each cell a cluster, even though the code's use of screen points invites it. That would move cluster boundaries, and callers would see different clusters and different `getClusterOptions` calls. I want a faster search for the same answer.

The fix for the search is a uniform grid over screen space. The cells are as wide as the cluster size, but never narrower than one pixel. Each cell holds the indices of the clusters whose first point falls in it. If a first point lies within distance d of the marker's point and d is at most the cell size, then along each axis the two points are no more than one cell apart. So only the 3 by 3 block of cells around the marker's cell can hold a match. Inside that block I still apply the exact old test: same cluster group compared with `==`, and `Math.hypot` of the integer differences at most the cluster size. The filter itself does not change; only the set of candidates shrinks.

To keep "first" meaning the lowest index, I rely on index order. Indices go into each cell list in creation order, so every list is ascending. While scanning the nine cells I keep the lowest matching index seen so far. Within one cell I stop as soon as I reach an index not below that value, because nothing later in that cell can win. A match in a later cell can still replace an earlier one if its index is lower. The result is the minimum matching index over the block, which is exactly what the old linear scan returned.

Example one: cluster size 100, one group, markers at screen x 0, 50 and 200, all at y 0. Today the marker at 0 starts cluster 0. The marker at 50 matches cluster 0 at distance 50. The marker at 200 is 200 from the first point and starts cluster 1. With the grid, the cells are 0, 0 and 2. The marker at 50 looks at cells -1 to 1, finds index 0 in cell 0 and joins it. The marker at 200 looks at cells 1 to 3, finds nothing and starts cluster 1 in cell 2. The clusters are the same: {0, 50} and {200}.

Example two tests the ordering: markers at x 0, 150 and then 90, same group, size 100. Today 0 starts cluster 0 and 150 starts cluster 1, since it is 150 away. Then 90 checks index 0 first, finds it at distance 90 and joins cluster 0. With the grid, 0 sits in cell 0 and 150 in cell 1. The marker at 90 is in cell 0, so its block covers both. Index 0 matches at distance 90, and index 1 also matches at distance 60 but is not lower, so the marker goes to cluster 0 as before.

Some edge cases need care. A cluster size below one pixel, including zero, would make cells degenerate, so the cell size is `Math.max(clusterSize, 1)`. The distance test still uses the real cluster size, so a size of 0 still joins only points that coincide. A negative size never matches, the same as today. I map a coordinate to a cell with `Math.floor` of the division rather than an int cast, because screen points left of or above the view are negative and truncation toward zero would merge cells -1 and 0. The cell key packs the two ints into a long, so negative cells get keys that do not collide. Whether `getClusterSize()` returns an int, float or double, widening it to double leaves the comparison exactly as it is today. When clustering is disabled I skip both the search and the grid bookkeeping. Every marker then becomes its own cluster, as it does now through the short-circuit in the old loop condition.

For `show()`, the fix is to copy `displayed` into a `HashSet` once and test membership against that set. `HashSet.contains` uses `equals`, as `List.contains` does, so the visibility each marker gets is unchanged. `displayed` itself stays a list in unit order, because `getDisplayedMarkers` returns it in that order. For `remove()`, I take the marker's member list, or the singleton, and drop all of them from `markers` with one `removeAll` against a `HashSet`. That is a single linear pass, and the order of the remaining markers is preserved. Each marker sits in `markers` only once, so removing every equal occurrence is the same as removing the first. The `byReal` cleanup and `real.remove()` calls still run per member, and `invalidate()` follows as before. This assumes `members` is declared as a list of `DelegatingMarker`. That is probably so, since the constructor receives the cluster list built here and the old ternary already iterated it that way, but it still has to be checked.

The change needs `HashSet` and `Set` imported. Nothing visible to callers changes: `DelegatingMarker` still calls `invalidate()` and `remove(this)` with the same meaning, and the factory's constructor call is untouched. I also extend the `cluster()` comment to say that only nearby first points are compared, since that now describes how it works.

I considered reusing the cluster markers left over from the previous pass instead of removing and re-adding them. That is a separate concern, and it would change when the options provider is asked, which the class comment relies on. So it stays out.

A test should pin down that grid clustering matches the old rule. Build marker layouts, including points straddling cell borders, negative coordinates, several groups sharing cells, cluster sizes of 0 and fractional values, and the 0/150/90 ordering case. Then assert that the member lists come out identical and in the same order. A second test should remove a large cluster and check that every member has left `getMarkers()`, that the rest keep their order, and that `getDisplayedMarkers()` no longer lists any removed member.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.mg6.android.maps.extensions.Circle;
 import pl.mg6.android.maps.extensions.ClusterOptions;
@@ -230,8 +232,9 @@
 	 * Removes a marker, or all the markers of a cluster.
 	 */
 	void remove(DelegatingMarker marker) {
-		for (DelegatingMarker m : marker.isCluster() ? marker.members : Collections.singletonList(marker)) {
-			markers.remove(m);
+		List<DelegatingMarker> removed = marker.isCluster() ? marker.members : Collections.singletonList(marker);
+		markers.removeAll(new HashSet<DelegatingMarker>(removed));
+		for (DelegatingMarker m : removed) {
 			byReal.remove(m.real);
 			m.real.remove();
 		}
@@ -240,6 +243,10 @@
 
 	/**
 	 * Gathers the visible markers into clusters at the current zoom, then shows them.
+	 * <p>
+	 * The first points of the clusters are kept in a screen grid with cells at least as wide as
+	 * the cluster size, so each marker is compared only with the first points in the cells around
+	 * its own, and still joins the first matching cluster.
 	 */
 	private void cluster() {
 		stale = false;
@@ -254,21 +261,35 @@
 		Projection projection = real.getProjection();
 		List<List<DelegatingMarker>> clusters = new ArrayList<List<DelegatingMarker>>();
 		List<Point> firstPoints = new ArrayList<Point>();
+		boolean enabled = settings.isEnabled();
+		double clusterSize = settings.getClusterSize();
+		double cellSize = Math.max(clusterSize, 1);
+		Map<Long, List<Integer>> grid = new HashMap<Long, List<Integer>>();
 		for (DelegatingMarker marker : markers) {
 			if (!marker.isVisible()) {
 				continue;
 			}
 			Point point = projection.toScreenLocation(marker.real.getPosition());
-			List<DelegatingMarker> cluster = null;
-			for (int i = 0; settings.isEnabled() && cluster == null && i < clusters.size(); i++) {
-				Point first = firstPoints.get(i);
-				if (clusters.get(i).get(0).getClusterGroup() == marker.getClusterGroup()
-						&& Math.hypot(point.x - first.x, point.y - first.y) <= settings.getClusterSize()) {
-					cluster = clusters.get(i);
-				}
-			}
-			if (cluster == null) {
+			int cellX = cell(point.x, cellSize);
+			int cellY = cell(point.y, cellSize);
+			int index = -1;
+			if (enabled) {
+				index = findCluster(marker, point, cellX, cellY, clusters, firstPoints, grid, clusterSize);
+			}
+			List<DelegatingMarker> cluster;
+			if (index >= 0) {
+				cluster = clusters.get(index);
+			} else {
 				cluster = new ArrayList<DelegatingMarker>();
+				if (enabled) {
+					Long key = cellKey(cellX, cellY);
+					List<Integer> indices = grid.get(key);
+					if (indices == null) {
+						indices = new ArrayList<Integer>();
+						grid.put(key, indices);
+					}
+					indices.add(clusters.size());
+				}
 				clusters.add(cluster);
 				firstPoints.add(point);
 			}
@@ -306,9 +327,50 @@
 				unit.real.setVisible(shown);
 			}
 		}
+		Set<DelegatingMarker> shownUnits = new HashSet<DelegatingMarker>(displayed);
 		for (DelegatingMarker marker : markers) {
-			marker.real.setVisible(displayed.contains(marker));
-		}
+			marker.real.setVisible(shownUnits.contains(marker));
+		}
+	}
+
+	/**
+	 * Returns the index of the first cluster of the marker's group whose first point lies within
+	 * the cluster size of the point, or -1 if there is none. Only the cells around the point's cell
+	 * can hold such first points, as the cells are at least as wide as the cluster size.
+	 */
+	private static int findCluster(DelegatingMarker marker, Point point, int cellX, int cellY,
+			List<List<DelegatingMarker>> clusters, List<Point> firstPoints, Map<Long, List<Integer>> grid,
+			double clusterSize) {
+		int found = -1;
+		for (int x = cellX - 1; x <= cellX + 1; x++) {
+			for (int y = cellY - 1; y <= cellY + 1; y++) {
+				List<Integer> indices = grid.get(cellKey(x, y));
+				if (indices == null) {
+					continue;
+				}
+				// The indices of a cell are ascending, so none after a match or after the best so far can win.
+				for (int index : indices) {
+					if (found >= 0 && index >= found) {
+						break;
+					}
+					Point first = firstPoints.get(index);
+					if (clusters.get(index).get(0).getClusterGroup() == marker.getClusterGroup()
+							&& Math.hypot(point.x - first.x, point.y - first.y) <= clusterSize) {
+						found = index;
+						break;
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	private static int cell(int coordinate, double cellSize) {
+		return (int) Math.floor(coordinate / cellSize);
+	}
+
+	private static long cellKey(int cellX, int cellY) {
+		return ((long) cellX << 32) | (cellY & 0xffffffffL);
 	}
 
 	private static LatLng center(List<DelegatingMarker> cluster) {
